getTrackVisitDefault never returns anything. It runs its query for the given day and then hands back the empty list without reading a single row, so any screen that relies on it always shows no visits. Its column list also leaves out VisitType and DistTravel, so its rows could not be turned into the same beans that the track-visit view already uses. For a given date, it should return the same last-visit rows, with the same labels and fields, that getTrackVisit produces for an empty employee name.

Today getTrackVisitDefault opens the database and builds a select on VisitTrack filtered by VisitTimeStamp=? and IsLastVisit='Y'. It passes that query and the date to rawQuery and logs it. After that, the try block ends. Nothing calls moveToFirst or reads a column, and nothing is ever added to list. The finally block closes the database and the cursor, and the method returns the list it created at the top, which is still empty. However many matching rows the table holds, the caller always gets an empty list. Because the method swallows exceptions, nothing ever signals that anything is wrong.

The cause is simple: the row-reading loop that every other query method in this class has is missing here. There is a second problem behind it. The select names six columns: UserName, VisitTimeStamp, SeqNo, Latitude, Longitude and Address. The existing TrackVisitBean construction in getTrackVisit uses eight columns. It builds the first field from column 0 and VisitType in column 6, and it passes DistTravel from column 7 as the last argument. Adding a loop over the current six-column cursor would not be enough. Index 6 and 7 would not exist, and the bean would come out with a different label format from what the track-visit screen shows.

The doc comment on getTrackVisitDefault already says it uses the same filter as the empty-name branch of getTrackVisit. That branch selects UserName, VisitTimeStamp, SeqNo, Latitude, Longitude, Address, VisitType and DistTravel with exactly the same where clause. So the intended result is clear: the default view for a day should return what getTrackVisit("", date) returns. I will make the select in getTrackVisitDefault name the same eight columns in the same order, and then read the rows the same way.

To keep the two methods from drifting apart again, I will move the bean-building loop out of getTrackVisit into a private static helper that both methods call. I considered copying the loop into getTrackVisitDefault, but the column indexes and the label format are exactly what went wrong here. Keeping them in one place means a future change to the label or to TrackVisitBean's arguments reaches both methods. I also considered having getTrackVisitDefault simply call getTrackVisit("", Date). That would work, but it would tie the default method to the empty-string convention of the other method and hide its own query. A shared reader keeps each method's query visible where it is used.

The helper takes the open cursor and the list to fill, rather than returning a fresh list. Today, if getString throws partway through the loop in getTrackVisit, the rows already added stay in list. The catch only prints, and the method returns whatever it collected. If the helper built its own list and the caller did addAll at the end, an exception mid-read would lose those rows, which is a quiet change in behaviour. Filling the caller's list directly keeps getTrackVisit returning exactly what it returns today in every case. getTrackVisitDefault gets the same partial-result behaviour.

The helper's loop is the existing one, unchanged: moveToFirst, then a do/while over moveToNext, creating a bean from c.getString(0) + " (" + c.getString(6) + ")" and columns 1 to 5 and 7. The comment describing the label, including the note that a NULL VisitType shows up as the text "null" and that column 6 is used only inside the label, moves with the loop into the helper. The TrackVisitBean bean local in getTrackVisit becomes unused once the loop moves, so it goes; the helper declares its own.

Here is an example with two rows dated "2017-01-01", both with IsLastVisit 'Y'. User A has SeqNo "3", VisitType "Call", DistTravel "12". User B has SeqNo "5", VisitType "Order", DistTravel "4". Today getTrackVisitDefault("2017-01-01") returns an empty list. With the change, it returns two beans: one whose first field is "A (Call)" with timestamp "2017-01-01", SeqNo "3" and DistTravel "12", and one whose first field is "B (Order)" with "2017-01-01", "5" and "4". That matches what getTrackVisit("", "2017-01-01") returns for the same table. A third row for user A on that date with IsLastVisit NULL is excluded by both methods, because IsLastVisit='Y' is not true for it.

A second example is a date with no matching rows, such as "2016-12-31". moveToFirst returns false, the helper adds nothing, and the method returns an empty list, as it does today. A null Date is also unchanged: rawQuery probably rejects a null bind argument with an IllegalArgumentException, the catch prints it, and the caller still gets an empty list.

Ordering is unchanged. The empty-name branch of getTrackVisit has no ORDER BY, and getTrackVisitDefault keeps the same where clause without one. Both return rows in whatever order SQLite scans them, which is probably the same for the same table since the queries are identical. I am not adding a sort here, because that would change the empty-name result of getTrackVisit too, and nothing asks for that.

The order of the cleanup in getTrackVisitDefault's finally block stays as it is: safeCloseDataBase then safeCloseCursor. That matches the other reader methods, and the cursor is fully read inside the try before either close runs. The log line after rawQuery also stays, so the query text still appears in the log under the same tag.

For callers, the known users of this class are GPSTrackActivity, which calls createTablesHexSFA, getTrackVisitEmployees, getTrackVisitMaxDate and getTrackVisit, and the sync, dealer-visit and dashboard activities, which call updateDealerDetails, with the dashboard also calling createTablesHexSFA. None of them appears to call getTrackVisitDefault. The only caller-visible difference is that getTrackVisitDefault now returns rows. getTrackVisit's results, including the label text, field order and partial results on failure, stay the same. The public method signatures do not change, and the helper is private.

The doc comment on getTrackVisitDefault currently says it reads six columns for the given day. That becomes false, so I will rewrite it. It should say that the method uses the same filter and the same columns as the empty-name branch of getTrackVisit, and returns the same beans with UserName in the first field.

A test should pin down a few things. It should seed VisitTrack with rows for one date, some flagged IsLastVisit 'Y' and some not, with different VisitType and DistTravel values. It should check that getTrackVisitDefault(date) returns one bean per flagged row, with the "Name (Type)" label, DistTravel in the last field, and field values equal to those from getTrackVisit("", date). It should check that unflagged rows and rows on other dates are left out. It should check that a row with NULL VisitType gets the "Name (null)" label in both methods. Finally, it should check that getTrackVisit with a non-empty name still returns DealerName-based labels sorted by CAST(SeqNo AS INTEGER) descending, so a SeqNo set of "10", "9", "2" still comes back as 10, 9, 2 through the shared reader.

@@ -157,7 +157,6 @@
         Cursor c = null;
         SQLiteDatabase db = null;
         ArrayList<TrackVisitBean> list=new ArrayList<TrackVisitBean>();
-        TrackVisitBean bean;
         try {
             db =  getWritableDatabase();
             String selectQuery ="";
@@ -174,16 +173,7 @@
             }
             Log.d("DY", "getTrackVisit: "+selectQuery);
             c = db.rawQuery(selectQuery, selectionArgs);
-            if (c.moveToFirst()) {
-                do {
-                    // The first field joins the name with VisitType in parentheses, for example "X
-                    // (Call)"; a NULL VisitType shows up as the text "null". The remaining
-                    // arguments take columns 1 to 5 and then column 7, so column 6 is used only
-                    // inside that label.
-                    bean = new TrackVisitBean(c.getString(0) +" ("+c.getString(6)+")",c.getString(1),c.getString(2),c.getString(3),c.getString(4),c.getString(5),c.getString(7));
-                    list.add(bean);
-                } while (c.moveToNext());
-            }
+            readTrackVisitRows(c, list);
         } catch (Exception e) {
             System.out.println("Exception in getTrackVisit" + e);
         } finally {
@@ -192,6 +182,26 @@
         }
 
         return list;
+    }
+
+    /**
+     * Adds one bean per cursor row to list. The cursor must hold the eight track-visit columns in
+     * the order used by getTrackVisit: name, VisitTimeStamp, SeqNo, Latitude, Longitude, Address,
+     * VisitType, DistTravel. Rows are added as they are read, so if reading fails part way the
+     * rows already added stay in the caller's list.
+     */
+    private static void readTrackVisitRows(Cursor c, ArrayList<TrackVisitBean> list){
+        TrackVisitBean bean;
+        if (c.moveToFirst()) {
+            do {
+                // The first field joins the name with VisitType in parentheses, for example "X
+                // (Call)"; a NULL VisitType shows up as the text "null". The remaining
+                // arguments take columns 1 to 5 and then column 7, so column 6 is used only
+                // inside that label.
+                bean = new TrackVisitBean(c.getString(0) +" ("+c.getString(6)+")",c.getString(1),c.getString(2),c.getString(3),c.getString(4),c.getString(5),c.getString(7));
+                list.add(bean);
+            } while (c.moveToNext());
+        }
     }
 
     /**
@@ -227,8 +237,8 @@
 
 
     /**
-     * Uses the same filter as the empty-name branch of getTrackVisit, reading six columns for the
-     * given day.
+     * Uses the same filter and columns as the empty-name branch of getTrackVisit, so for the given
+     * day it returns the same last-visit beans, with UserName in the first field.
      */
     public ArrayList<TrackVisitBean> getTrackVisitDefault(String Date){
         Cursor c = null;
@@ -237,10 +247,11 @@
         try {
             db =  getWritableDatabase();
             String selectQuery ="";
-            selectQuery ="select UserName, VisitTimeStamp, SeqNo, Latitude, Longitude, Address from VisitTrack where VisitTimeStamp=? and IsLastVisit='Y' ";
+            selectQuery ="select UserName, VisitTimeStamp, SeqNo, Latitude, Longitude, Address,VisitType,DistTravel from VisitTrack where VisitTimeStamp=? and IsLastVisit='Y' ";
 
             c = db.rawQuery(selectQuery, new String[]{Date});
             Log.e("tag", "query for getTrackVisit" +selectQuery);
+            readTrackVisitRows(c, list);
         } catch (Exception e) {
             System.out.println("Exception in getTrackVisit" + e);
         } finally {
